A map's layers can only be reached by their position in the layers array, even though every layer has a name stored in the map file. The loader reads each name and hands it to the layer, but the level keeps no record of it. Game code therefore hard-codes positions such as layers[1], which breaks as soon as layers are reordered or added in the map editor. Callers should be able to find a layer by the name written in the map, get that name back for a given position, and check whether a named layer exists.

Today `load` reads a title, a layer count, the shared column and row counts, and then one block per layer. Each block begins with `in.readUTF()` for the layer name. That name is passed to the `TileLayer` constructor on both branches, with and without a tile grid, and the local `layerName` is then dropped. The finished `Level` holds only `title`, `layers`, `pixelWidth` and `pixelHeight`. After loading, the only way to pick out a particular layer is by its index in `layers`.

That is what the game does now. The role-playing canvas takes the layer it walks the hero on, and the one it drops effects into, as `map.layers[1]`. The meaning of that 1 lives only in the map file's layer order. If a designer adds a background layer in front, the hero silently starts colliding against the wrong layer and nothing reports a problem. The name the file carries for exactly this purpose is read and then ignored at the level.

The smallest thing that closes the gap is for `Level` to remember the names it already reads, index for index with `layers`, and to answer lookups against them. I don't want to read the name back out of `TileLayer`. The only thing I can rely on is that its constructor receives the name, and I'd rather not assume a getter or field on it that may be named differently or may not exist. Keeping a parallel `String[]` inside `Level` rests entirely on values this class already holds during loading.

The array is filled in the same loop that fills `layers`. I allocate it right after the layers array, with `new String[layers.length]`, so both are sized from the single `readInt()` count. I store `layerNames[layerIndex] = layerName` next to `layers[layerIndex] = layer`. That order matters only for keeping the two aligned, and it doesn't change what is read from the stream. No bytes are read in a new place or order, so the map format stays exactly as it is and existing map files load unchanged.

The private constructor gains a parameter for the names. Since the constructor is private, only `load` calls it, and that is the one call site to update. The field is private and final. I don't want to expose the raw array the way `layers` is exposed, because a caller writing into it could make a name point at the wrong layer. Read access goes through methods instead.

There are four accessors. `getLayerName(int)` returns the stored name for a position and simply indexes the array. An out-of-range index therefore throws just as `layers[index]` would, and I keep that consistent rather than inventing a null. `indexOfLayer(String)` returns the position of the first layer whose name equals the argument, or -1. `getLayer(String)` returns that layer or null. `hasLayer(String)` says whether any layer has the name. The last two are built on `indexOfLayer`, so there is one comparison rule.

The comparison is exact `String.equals`. That is case-sensitive, with no trimming. The names come straight from `readUTF`, so whatever the editor wrote is what must be asked for. Case-folding or prefix matching would make two distinct layer names collide and would hide typos, which is the opposite of what the lookup is for.

For duplicates, nothing in `load` stops two layers from sharing a name. Rejecting that at load time would make some maps that load fine today start throwing, and I don't want that. So the lookup returns the first match in file order. That is also the order `containsId` walks, so "first" means the same thing across the class. I say so in the javadoc so nobody assumes uniqueness.

A null argument could never match a name read by `readUTF`, which never yields null. `indexOfLayer(null)` returns -1 up front instead of relying on the order of the `equals` call. `getLayer(null)` then returns null and `hasLayer(null)` returns false, with no exception. An empty-string name is a legitimate UTF value in the stream. It matches a layer whose stored name is empty, like any other string, and nothing else relies on it.

Here is a concrete case. A map has two layers named "ground" and "objects". Under the present lines, the only way to get the objects layer is `layers[1]`. With the new lines, `indexOfLayer("objects")` is 1. `getLayer("objects")` is the same object as `layers[1]`, `getLayerName(0)` is "ground", and `hasLayer("roof")` is false. Now suppose the designer inserts a "sky" layer first. `layers[1]` becomes "ground", which is wrong for the hero. `getLayer("objects")` follows the layer to index 2 and still returns the right one.

A second case covers a layer without a tile grid. If "objects" was written with a false grid flag, `load` builds it with the five-argument `TileLayer` constructor and reads no tile shorts. Its name is still recorded, because the store happens after the if/else, where `layerName` is in scope on both paths. Lookup therefore works the same for grid-less layers.

Existing behaviour stays where the caller can see it. `layers`, `title`, `pixelWidth` and `pixelHeight` keep their types and values. `load` keeps its signature, its exceptions and its close-in-finally handling. `assignImages` and `containsId` are untouched. The only cost is one extra array reference per layer, which is negligible next to the tile grids. The canvas code can move to name lookups later, on its own schedule, and its current index-based lines keep compiling and keep getting the same layers.

The header comment describes what the class does with layers: image assignment and id lookups fan out to every layer. I add a sentence saying names are kept for lookup, so the description stays complete. The comment inside `load` about the layer count preceding the grid size is still true, because I allocate the name array from `layers.length` and read nothing new.

A test should load a small in-memory stream built with `DataOutputStream`. It should hold three layers, one of them without a grid, and two of them sharing a name. It should check several things. `getLayerName(i)` matches each written name in order. `indexOfLayer` on the duplicated name returns the lower index, and `getLayer` returns the same object as `layers` at that index. A missing name gives -1, null and false from the three lookups. A null argument behaves like a missing name. `getLayerName` with an index equal to the layer count throws `ArrayIndexOutOfBoundsException`, just as indexing `layers` does.

@@ -2,7 +2,8 @@
  * Reads a tile map from a binary stream into tile layers and wraps them with the map's title and
  * pixel size. load reads the title, layer count, columns and rows, then for each layer an optional
  * tile grid, entity records, hitboxes and blockers, and it always closes the stream. Image
- * assignment and id lookups are passed on to every layer.
+ * assignment and id lookups are passed on to every layer. Each layer's name from the stream is
+ * kept, so a layer can be found by name as well as by its index in layers.
  */
 package unnamed;
 
@@ -17,14 +18,43 @@
     public final int pixelHeight;
     public final TileLayer[] layers;
     public String title;
+    // Names read for each layer, index for index with layers.
+    private final String[] layerNames;
 
-    private Level(String title, int columns, int rows, int tileWidth, int tileHeight, TileLayer[] layers) {
+    private Level(String title, int columns, int rows, int tileWidth, int tileHeight, TileLayer[] layers, String[] layerNames) {
         this.title = title;
         this.layers = layers;
+        this.layerNames = layerNames;
         // Pixel size is the grid size times the tile size given to load; for example, 40 columns
         // of 16-pixel tiles give 640.
         this.pixelWidth = columns * tileWidth;
         this.pixelHeight = rows * tileHeight;
+    }
+
+    /**
+     * Returns the name stored in the map for the layer at index, the same index as in layers.
+     * An index outside layers throws, as indexing layers does.
+     */
+    public final String getLayerName(int index) {
+        return this.layerNames[index];
+    }
+
+    /**
+     * Returns the index of the first layer, in map order, whose name equals the given name, or
+     * -1 when no layer has it. Names are compared exactly, and a null name matches nothing.
+     */
+    public final int indexOfLayer(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.layerNames.length; ++i) {
+            if (name.equals(this.layerNames[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static final Level load(InputStream stream, int tileWidth, int tileHeight, SpriteBank spriteBank, Filter filter) throws IOException {
@@ -36,6 +66,8 @@
             String title = in.readUTF();
             // The layer count comes before the grid size, which all layers share.
             TileLayer[] layers = new TileLayer[in.readInt()];
+            // Each layer's name is kept at the same index as the layer itself.
+            String[] layerNames = new String[layers.length];
             int columns = in.readInt();
             int rows = in.readInt();
 
@@ -96,9 +128,10 @@
                 }
 
                 layers[layerIndex] = layer;
+                layerNames[layerIndex] = layerName;
             }
 
-            level = new Level(title, columns, rows, tileWidth, tileHeight, layers);
+            level = new Level(title, columns, rows, tileWidth, tileHeight, layers, layerNames);
         } finally {
             // Errors from closing are ignored, so any read error from the try block is what
             // reaches the caller.
@@ -136,4 +169,19 @@
 
         return false;
     }
+
+    /**
+     * Returns the first layer, in map order, with the given name, or null when no layer has it.
+     */
+    public final TileLayer getLayer(String name) {
+        int index = this.indexOfLayer(name);
+        return index < 0 ? null : this.layers[index];
+    }
+
+    /**
+     * Returns true when at least one layer has the given name.
+     */
+    public final boolean hasLayer(String name) {
+        return this.indexOfLayer(name) >= 0;
+    }
 }
